The code that renders the UI state and the hint in the paybill fragment repeats the same null-guarded visibility toggle for every view, and the alert banner sets its visibility in two separate branches. This buries the decision of what is shown under guard noise. State each view's visibility once per case, with what users see and the tolerance for absent views unchanged.

The UI state handler deals with two masks, and nearly every statement in it has the same shape: check that the view is not null, then set it to VISIBLE or GONE. That shape appears five times across the Ready, Hidden and Failed branches. The rule itself is tiny, but the reader has to look past the guards to find the one word that differs. The banner part of the hint handler has the same problem in another form. One long condition decides whether to show topContainer, and an else branch with its own null check hides it, so the visibility of a single view is settled in two places.

I want one small private helper that takes a view and a boolean, does nothing for a null view, and otherwise maps true to VISIBLE and false to GONE. Each mask branch then says directly which mask is on and which is off. For the banner, I compute the decision once as a boolean, pass it to the helper, and set the text only when it is true. I considered simply dropping the null guards, which would be shorter still, but that changes what happens when a view is absent, and a tidy-up should not rest on that. Folding the three state branches into a pair of booleans is also tempting, but any other state must leave both masks alone, and Failed calls showError with a message, so the branches still earn their place.

The Failed branch needs care. It hides the loading mask through the helper but keeps its own guard around showError, because that call is not a visibility toggle. I don't add an explicit VISIBLE for the retry mask there either; showError probably takes care of that, and the present code relies on it. In the banner condition I keep the checks on both topContainer and topAlertText. Without the first, an absent container would let the text be set where today nothing happens; without the second, a missing text view would fail instead of hiding the container.

Two inputs show that the outcome holds. With a Ready state, the present code sets initMaskView to VISIBLE and initFailedMaskView to GONE; the helper receives true and false and sets the same values in the same order. With a hint whose alert is "Delayed", the container becomes VISIBLE and then the text is set, before and after. With an empty alert or a null hint, the boolean is false, the container goes to GONE and the old text stays untouched, as it does now.

A test should pin down the mask visibilities for Ready and Hidden, that Failed hides the loading mask and passes on the resolved message, and that the banner goes from shown to hidden when a hint with an alert is followed by a null one. KeDepositActivity only creates the fragment through newInstance, so nothing changes for it.

@@ -88,13 +88,13 @@
     // and puts the resolved message on the retry mask. Any other state leaves both masks as they
     // are.
     if (state instanceof UiState.Ready) {
-      if (initMaskView != null) initMaskView.setVisibility(View.VISIBLE);
-      if (initFailedMaskView != null) initFailedMaskView.setVisibility(View.GONE);
+      showOrHideView(initMaskView, true);
+      showOrHideView(initFailedMaskView, false);
     } else if (state instanceof UiState.Hidden) {
-      if (initMaskView != null) initMaskView.setVisibility(View.GONE);
-      if (initFailedMaskView != null) initFailedMaskView.setVisibility(View.GONE);
+      showOrHideView(initMaskView, false);
+      showOrHideView(initFailedMaskView, false);
     } else if (state instanceof UiState.Failed) {
-      if (initMaskView != null) initMaskView.setVisibility(View.GONE);
+      showOrHideView(initMaskView, false);
       if (initFailedMaskView != null) {
         initFailedMaskView.showError(((UiState.Failed) state).message().resolve(requireContext()));
       }
@@ -118,12 +118,20 @@
     }
 
     // The alert banner shows only for a non-empty alert; a null hint or an empty alert hides it.
-    if (hintData != null && topContainer != null && topAlertText != null
-            && !TextUtils.isEmpty(hintData.alert)) {
-      topContainer.setVisibility(View.VISIBLE);
+    boolean showAlert = hintData != null && topContainer != null && topAlertText != null
+            && !TextUtils.isEmpty(hintData.alert);
+    showOrHideView(topContainer, showAlert);
+    if (showAlert) {
       topAlertText.setText(hintData.alert);
-    } else {
-      if (topContainer != null) topContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Makes the view VISIBLE when show is true and GONE otherwise. A null view is ignored.
+   */
+  private static void showOrHideView(View view, boolean show) {
+    if (view != null) {
+      view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 
